When the level-solved dialog is cancelled with the back key or a touch outside it, it just closes. The player is left on a level that is already finished, with nothing on screen to move on to the next tutorial stage or the main menu. Only the positive button leads anywhere.

Screens that show this dialog should be able to opt in so that cancelling it leads to the same place as the positive button. Screens that do not opt in should keep today's behaviour, where cancelling only closes the dialog.

Today all navigation after a solved level goes through the positive button. `setupPositiveButton` picks a label and an optional intent from `nextTutorialLevel`. `assignPositiveButton` then registers an `OnClickListener` that dismisses the dialog, finishes the activity and starts the intent if there is one. The builder is never told what to do when the dialog is cancelled. It stays cancelable, so the back key or a touch outside closes it without calling any of that. The activity keeps running on a solved level with no dialog and no button forward.

I could make the dialog non-cancelable, but that changes behaviour for every caller and blocks the back key entirely. I could also always treat cancel as the positive button, but that silently changes what existing screens do. The setup already has a clear place for per-dialog options: setters called before `showDialog`, with the decision made inside `showDialog`. So I add one boolean option, `setProceedOnCancel`, which is false by default. The existing call sequence (icon, texts, next tutorial level, `showDialog`) behaves exactly as before.

The cancel handler must do what the positive button would do, with the same intent and the same flags. The cleanest way is to move the shared body of the click listener into a private `proceed(Intent)` method. That method finishes the activity and starts the intent when it is not null. The click listener first dismisses the dialog and then calls `proceed`. The cancel listener calls `proceed` directly, because a cancelled dialog is already dismissed. The existing comment about finishing the activity whichever branch set the button moves into `proceed`, where it stays true for both paths.

I register the cancel listener inside `assignPositiveButton`, because that is where the final intent is known. `NEW_TASK | CLEAR_TOP` has already been applied there, so cancel and button share the exact same intent object. All three branches of `setupPositiveButton` go through `assignPositiveButton`, so every case is covered. That includes the next tutorial stage, the `NO_TUTORIAL_LEVEL` path to `MainMenu`, and the plain OK path with a null intent.

When the option is off, I explicitly set the cancel listener to null instead of leaving it alone. The builder is kept across calls. If `showDialog` runs once with the option on and again with it off, the stale listener would otherwise still fire. The comment in `showDialog` currently says only the tutorial level is read there, so it needs updating to say the cancel behaviour is also settled at that point. `showDialog` still creates and shows the dialog through `runOnUiThread`, so calling it from a game-loop thread is unaffected.

Two examples. With `nextTutorialLevel` set to `NO_TUTORIAL_LEVEL` and the back key pressed, the dialog closes today and the activity stays open. With the option on, the activity finishes and `MainMenu` is started with the clear-top flags, just as with the positive button. With `nextTutorialLevel` left at 0 and the option on, cancel only finishes the activity, matching the OK button, since the intent is null. With the option off, both examples behave as they do today.

Edge cases: the dialog stays cancelable, so touching outside also counts as a cancel on platforms where that applies. This is intended, because it is the same escape from the dialog. Pressing the positive button still dismisses and never triggers the cancel listener, since dismiss is not cancel, so `proceed` runs once. The builder calls that already exist keep the order and values they had before.

A test should show the dialog with the option on, cancel it, and check that the activity is finishing and the expected next activity was started. It should also check the opposite case: with the option left at its default, cancelling leaves the activity running and starts nothing.

@@ -42,6 +42,12 @@
      * sets it therefore gets a button that only finishes the activity.
      */
     private int nextTutorialLevel;
+    /**
+     * When true, cancelling the dialog (back key or a touch outside it) leads to the same
+     * follow-up as the positive button. Stays false unless set, so cancelling only closes the
+     * dialog and leaves the current activity open.
+     */
+    private boolean proceedOnCancel;
     private final AlertDialog.Builder builder;
 
     public LevelSolvedDialog(Activity context) {
@@ -96,9 +102,17 @@
         this.builder.setIcon(resourceId);
     }
 
+    /**
+     * Decide whether cancelling the dialog should behave like pressing the positive button.
+     * @param proceedOnCancel
+     */
+    public void setProceedOnCancel(boolean proceedOnCancel) {
+        this.proceedOnCancel = proceedOnCancel;
+    }
+
     public void showDialog() {
-        // The button is chosen here rather than in setNextTutorialLevel, so the value set last
-        // before showDialog is the one used.
+        // The button and the cancel behaviour are chosen here rather than in the setters, so the
+        // values set last before showDialog are the ones used.
         setupPositiveButton();
         // The dialog is created and shown through runOnUiThread, so showDialog may be called from
         // a non-UI thread such as the game loop.
@@ -137,13 +151,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The current activity is finished whichever branch set the button; when intent is
-                // null this alone ends the level screen.
-                activity.finish();
-                if(intent !=null) {
-                    activity.startActivity(intent);
-                }
+                proceed(intent);
             }
         });
+        if (proceedOnCancel) {
+            // A cancelled dialog is already dismissed, so only the follow-up is left to do.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    proceed(intent);
+                }
+            });
+        } else {
+            builder.setOnCancelListener(null);
+        }
+    }
+
+    private void proceed(Intent intent) {
+        // The current activity is finished whichever branch set the button; when intent is
+        // null this alone ends the level screen.
+        activity.finish();
+        if(intent !=null) {
+            activity.startActivity(intent);
+        }
     }
 }
